The settings screen reads the sound, hint-notification and bonus-notification values only once, when it is first created. If one of these values changes while the screen sits in the back stack, the boxes still show the old state when the user returns. A box can then claim hints are on while they are off, and the next tap writes something the user did not expect. The screen should show the current values every time it comes to the foreground. Bringing the boxes up to date must not play the click sound or write any setting back.

Today `onCreate` looks up each of the three check boxes as a local variable. It presets the box from the application, then attaches an `OnCheckedChangeListener` that plays `SoundAdapter`'s click and calls the matching setter on the app. The sound box reads the static `WhatsInTheFoto.SOUND_ENABLED`. The hint and bonus boxes call `isHintNotificationEnabled()` and `isBonusNotificationEnabled()`. `onResume` only calls `super.onResume()` and logs the screen to Flurry. Nothing re-reads the values after creation.

That is the gap. An activity in the back stack keeps its views, so when the user comes back, `onCreate` does not run again and the boxes keep whatever state they had. The values live on the application object and in a static flag, not in this activity. They can probably be changed from other places in the app while this screen is hidden. When that happens, the screen shows a stale state.

Here is an example. The user opens settings with hints enabled, so `cbHint` is checked. Later, while the screen is in the back stack, hints get switched off somewhere else and `isHintNotificationEnabled()` now returns false. Under the present code the user comes back and still sees a checked box, although hints are off. Tapping it unchecks it and calls `setHintNotificationEnabled(false)`, which changes nothing, and the user has to tap again to actually turn hints on. Under the new code, `onResume` sets `cbHint` to unchecked with no click and no write. The next tap checks it and calls `setHintNotificationEnabled(true)`, which is what the user meant.

The obvious fix is to call `setChecked` again from `onResume`. The existing comments explain why the presets run before the listeners are attached: `setChecked` fires `onCheckedChanged` when the state actually changes. Once the listeners are in place, a plain refresh would play the click and call the setter with the value just read. That write would be redundant, and the click would be audible every time a stale box gets corrected. Removing and re-adding the listeners around each refresh would work, but it means three more anonymous listener instances or three fields just to hold them. Instead I keep the listeners attached and add a `refreshing` flag. Each listener returns immediately while the flag is set.

To make the boxes reachable from `onResume`, `cbSound`, `cbHint` and `cbBonus` become private fields instead of locals. I collect the presets in one private method, `refreshCheckBoxes`. It sets `refreshing` to true, applies the three values, and clears the flag in a `finally` block, so an unexpected exception cannot leave the listeners muted for good. The method takes the app from `getApplicationContext()` itself. The base class already returns the typed singleton from that call, as the existing comment says, so no cast is needed.

`onCreate` now finds all three boxes first and calls `refreshCheckBoxes()` once before attaching any listener. That keeps today's ordering: the saved values are applied, then user changes are watched. `onResume` calls it again after `super.onResume()` and before the Flurry log, so the logging call keeps its place relative to the rest. On first launch `onResume` follows `onCreate` directly. The second refresh sets each box to the value it already has, so no listener fires, and the guard would swallow it anyway. `onCreate` does not have to skip its own call because of the one in `onResume`. Leaving the early call in place means the boxes are never drawn in their layout default state, even briefly.

The comments need updating. The one on the sound box says `setChecked` runs before the listener is attached "so presetting neither plays a sound nor writes the setting back". The hint and bonus comments repeat that ordering argument. After this change the ordering still holds in `onCreate`, but the silence on later refreshes comes from the flag. I rewrite the comment at the `onCreate` call site to cover both cases. I move the remark about the static sound flag next to the `SOUND_ENABLED` read inside the new method, and replace the per-box ordering comments with a short note that presetting happens in `refreshCheckBoxes`. The comment "Plays the click sound before the new setting is stored" is still true and stays as it is.

One edge case is state restoration. After a configuration change, the platform restores each `CheckBox`'s checked state in `onRestoreInstanceState`, which runs after `onCreate` and so after the listeners are attached. If the restored state differs from the preset, the listener fires and writes the restored value. That happens today too, and the guard does not change it, because `refreshing` is false at that point. The difference now is that `onResume` runs afterwards and re-applies the application's value, so the screen at least ends up consistent with what is stored. I am deliberately not touching that restore path, because changing it would alter when settings get written.

Threading is not a concern. `onResume` and the listener callbacks both run on the main thread, so a user tap cannot interleave with a refresh and be swallowed by the flag. The setters, the static flag, the version label and the back button behaviour stay as they are. Nothing outside this activity refers to the former local variables, so turning them into fields breaks no caller. `Main` opens this screen with `openActivity(Settings.class)`, and that still works.

A test should cover the case from the example. Open the screen, change the hint value on the app object directly, then pause and resume the activity. `cbHint` should match the new value, and a spy or counter on the app setter should show no call caused by the refresh. A second case is the sound box: change `SOUND_ENABLED` while the screen is hidden and check that resuming updates `cbSound` without a click. That probably needs a seam around `SoundAdapter.getInstance` to count clicks. A third case confirms that a real tap after a refresh still plays the click and calls the setter exactly once with the new checked state, which shows the flag was cleared.

I also want to confirm the flag is cleared in the normal path, not just the exceptional one. Taps in the sound box should keep working immediately after `onCreate`, since `onCreate` is the first place `refreshCheckBoxes` runs and any leftover `true` would mute all three boxes for the rest of the screen's life.

@@ -20,6 +20,13 @@
 
 public class Settings extends WhatsInTheFotoActivity
 {
+    private CheckBox cbSound;
+    private CheckBox cbHint;
+    private CheckBox cbBonus;
+
+    // True while the boxes are being set from the stored values, so the listeners ignore those
+    // changes instead of playing the click sound and writing the value back.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle instance)
@@ -42,46 +49,56 @@
         // The base class overrides getApplicationContext to return the application singleton typed
         // as WhatsInTheFoto, so no cast is needed.
         final WhatsInTheFoto app = getApplicationContext();
-        CheckBox cbSound = (CheckBox) findViewById(R.id.cbSound);
-        // Sound state is read from a static flag rather than a getter. setChecked runs before the
-        // listener is attached, so presetting the box neither plays a sound nor writes the setting
-        // back.
-        cbSound.setChecked(WhatsInTheFoto.SOUND_ENABLED);
+        cbSound = (CheckBox) findViewById(R.id.cbSound);
+        cbHint = (CheckBox) findViewById(R.id.cbHintNotification);
+        cbBonus = (CheckBox) findViewById(R.id.cbBonusNotification);
+        // The saved values are applied before the listeners are attached, and again on every
+        // resume. The listeners skip changes made while refreshing, so presetting the boxes
+        // neither plays a sound nor writes a setting back.
+        refreshCheckBoxes();
         cbSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton v, boolean isChecked)
             {
+                if (refreshing)
+                {
+                    return;
+                }
                 // Plays the click sound before the new setting is stored.
                 SoundAdapter.getInstance(Settings.this).click();
                 app.setSoundEnabled(isChecked);
             }
         });
 
-        CheckBox cbHint = (CheckBox) findViewById(R.id.cbHintNotification);
-        // Preset before the listener is attached, as with the sound box, so only user toggles
-        // reach setHintNotificationEnabled.
-        cbHint.setChecked(app.isHintNotificationEnabled());
+        // Preset in refreshCheckBoxes, as with the sound box, so only user toggles reach
+        // setHintNotificationEnabled.
         cbHint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
 
             public void onCheckedChanged(CompoundButton v, boolean isChecked)
             {
+                if (refreshing)
+                {
+                    return;
+                }
                 SoundAdapter.getInstance(Settings.this).click();
                 app.setHintNotificationEnabled(isChecked);
             }
 
         });
 
-        CheckBox cbBonus = (CheckBox) findViewById(R.id.cbBonusNotification);
-        // Same ordering as the other boxes: the saved value is applied first, then the listener is
-        // attached for user changes.
-        cbBonus.setChecked(app.isBonusNotificationEnabled());
+        // Same as the other boxes: the saved value comes from refreshCheckBoxes, and the listener
+        // only acts on user changes.
         cbBonus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
 
             public void onCheckedChanged(CompoundButton v, boolean isChecked)
             {
+                if (refreshing)
+                {
+                    return;
+                }
                 SoundAdapter.getInstance(Settings.this).click();
                 app.setBonusNotificationEnabled(isChecked);
             }
@@ -98,6 +115,29 @@
     protected void onResume()
     {
         super.onResume();
+        // The values may have changed while this screen was in the background.
+        refreshCheckBoxes();
         FlurryAdapter.logScreenSettings();
     }
+
+    /**
+     * Sets the three check boxes from the application's current values. The listeners ignore
+     * changes made here, so refreshing neither plays the click sound nor writes a setting back.
+     */
+    private void refreshCheckBoxes()
+    {
+        WhatsInTheFoto app = getApplicationContext();
+        refreshing = true;
+        try
+        {
+            // Sound state is read from a static flag rather than a getter.
+            cbSound.setChecked(WhatsInTheFoto.SOUND_ENABLED);
+            cbHint.setChecked(app.isHintNotificationEnabled());
+            cbBonus.setChecked(app.isBonusNotificationEnabled());
+        }
+        finally
+        {
+            refreshing = false;
+        }
+    }
 }
